When the address row layout is missing more than one of the views the binding requires, binding fails with an exception that names only the first missing view, which is the title barrier whenever it is absent. Whoever fixes the layout then rebuilds, only to hit the next missing view, one round trip per gap. Binding should report every required view that is missing in a single exception, title first and then in the usual order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Right now bind walks a labelled block, missingId. It looks up title, then deleteButton, then editButton, then radio_button, and the first null breaks out of the block. The local id still holds the identifier of that failed lookup. The code after the block turns it into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so the exception cannot say anything about the other three views.

That early exit is the whole reason for the one-at-a-time experience. The header comment and the comment inside the block even describe it as a contract: a missing title is reported before any button is checked. The title-first ordering is worth keeping, because the barrier is the structural piece of the row. Stopping there is not worth keeping. A layout variant or a renamed id will often break several lookups together, and a message that hides all but one makes the fix slower than it needs to be.

I want every lookup to run, with only the reporting deciding what to say. So the four findViewById calls become plain sequential assignments. If all four are non-null, bind returns the same AddressViewBinding as before, built from the same arguments in the same order. If any is null, a StringBuilder collects the resource names of the null ones in lookup order, so title still leads whenever it is missing. A small private static helper, appendMissing, does the per-view work for each of the four. It takes the builder, the root view, the found view and its id. When the view is null it adds a comma separator if the builder already has text, appends getResourceName(id) and returns 1. Otherwise it returns 0. Summing those returns gives a count without a second pass over the views.

The count picks the prefix. With one missing view the message stays "Missing required view with ID: " plus the single name, character for character what the thrown text is today. With two or more the prefix reads "Missing required views with IDs: ", and the names follow, separated by commas. The exception type stays NullPointerException. The success path does not change, and inflate's own null check on parent and its call into bind are not touched.

I considered keeping the labelled block and adding a second pass after the break to find the remaining gaps. That would look some views up twice and split the logic across two places. Four straight lookups followed by one reporting step is shorter and easier to read. I also considered a List of names joined at the end. The builder plus a returned count fits the file's existing use of concat and plain strings, and it needs no new imports. The helper's view parameter is marked @Nullable, which finally uses the Nullable import already at the top of the file.

Take a layout that has deleteButton and radio_button but lacks both title and editButton. Today bind stops at title and throws "Missing required view with ID: " followed by the resource name of R.id.title, something of the form package:id/title, and says nothing about editButton. With the change, both lookups come back null, the count is 2, and the message becomes "Missing required views with IDs: " followed by the title name, a comma and space, and the editButton name. Now take a layout missing only radio_button. Today and afterwards the message is "Missing required view with ID: " plus the radio_button resource name, unchanged.

One behavioural difference is that bind now calls findViewById for all four ids even when an early one fails. The lookups have no side effects, so the only cost is three extra tree searches on a path that is about to throw anyway. The order of the names is fixed by the order of the appendMissing calls, so it matches the order in which the old code would have reported them one by one. Both comments that promise the title is reported "before any button is checked" become false, since buttons are now checked regardless. I am rewriting them to say that title is looked up first and leads the list. The header sentence about needing the barrier before the buttons changes the same way.

Callers are unaffected. AddressView binds through bind with the view returned by View.inflate on itself, then reads radioButton, deleteButton and editButton from the result. On a complete layout it gets exactly the binding it gets today, and on a broken layout it still gets a NullPointerException, just a more informative one. The public constructor, the fields and inflate's signature stay as they are.

A test should pin down four cases against views assembled with only some ids present. The first is a complete set returning a binding whose buttons are the supplied views. The second is exactly one missing view, where the message must equal the old singular text. The third is title plus one button missing, expecting the plural prefix with title's name first. The fourth is all four missing, expecting all four names in lookup order separated by ", ". The singular case matters most, because it guards the promise that today's message text survives.

@@ -1,7 +1,8 @@
 /*
  * Binds the address_view row's delete, edit and radio buttons. inflate adds the layout into a
- * required parent and binds from it, so rootView is that parent. bind also needs the title barrier
- * present before it checks the buttons.
+ * required parent and binds from it, so rootView is that parent. bind requires the title barrier
+ * and all three buttons; when any are absent it names every missing view, title first, in one
+ * exception.
  */
 package com.velvinor.partner.address.databinding;
 
@@ -57,34 +58,41 @@
 
   @NonNull
   public static AddressViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      // title is a Barrier; if it is absent, bind throws naming title before any button is
-      // checked.
-      Barrier title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-      id = R.id.deleteButton;
-      MaterialButton deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-      id = R.id.editButton;
-      MaterialButton editButton = rootView.findViewById(id);
-      if (editButton == null) {
-        break missingId;
-      }
-      id = R.id.radio_button;
-      MaterialRadioButton radioButton = rootView.findViewById(id);
-      if (radioButton == null) {
-        break missingId;
-      }
+    // title is a Barrier and is looked up first, so it leads the list of missing views; the
+    // buttons are looked up even when it is absent so that every gap is reported at once.
+    Barrier title = rootView.findViewById(R.id.title);
+    MaterialButton deleteButton = rootView.findViewById(R.id.deleteButton);
+    MaterialButton editButton = rootView.findViewById(R.id.editButton);
+    MaterialRadioButton radioButton = rootView.findViewById(R.id.radio_button);
+    if (title != null && deleteButton != null && editButton != null && radioButton != null) {
       return new AddressViewBinding(rootView, title, deleteButton, editButton, radioButton);
     }
-    // id holds the first failed lookup, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name every absent view in lookup order; a single gap keeps the one-view message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendMissing(missingIds, rootView, title, R.id.title);
+    missingCount += appendMissing(missingIds, rootView, deleteButton, R.id.deleteButton);
+    missingCount += appendMissing(missingIds, rootView, editButton, R.id.editButton);
+    missingCount += appendMissing(missingIds, rootView, radioButton, R.id.radio_button);
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with a
+   * comma, and returns 1 if it appended or 0 if the view was found.
+   */
+  private static int appendMissing(StringBuilder missingIds, View rootView, @Nullable View view,
+      int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
